Tapping the SpO2 unit or its arrow does nothing today. After scrolling back through the trend chart, the only way to return to the newest readings is to drag all the way right. A tap on the unit should jump the chart and its date strip straight to the newest data.

Right now `mTMOnClickListener` is attached to the unit label and its arrow, but its `onClick` body is empty, so the tap does nothing. The only code that brings the chart back to its right edge is `smoothScrollTrendChart`. It posts a runnable with a fixed 500 ms delay and scrolls `mTmScrollView` and `mTmXAxisScrollView` to `mTmChart.getWidth() - mTmScrollView.getWidth()`. Its only triggers are `onStart` and new live readings. Someone browsing older data who wants the latest values has to drag back by hand. The unit already carries a click listener and a comment saying the click does nothing, so it is the natural place for this action.

I could call `smoothScrollTrendChart` from the listener as it is. But its 500 ms delay exists to give the chart time to lay out, and that wait is only needed at start and after a reading is added. When the user taps, the chart has already been measured and drawn, so a half-second pause before the jump would feel sluggish. I would rather not copy the runnable into the listener either. Instead I move the body into a private method that takes the delay. `smoothScrollTrendChart` keeps its name and calls that method with 500, so `onStart` and the measuring broadcast behave exactly as before. The tap passes 0.

The runnable still sets `canScrollChanged` to false around the two `scrollTo` calls. That keeps the programmatic jump from echoing through `onScrollChanged`, and the tap path gets this for free. If the chart is narrower than the viewport, the computed x is negative. The horizontal scroll views probably clamp that, just as they do for the existing calls. No other code changes: the listener stays on both `mUnit` and `mUnitArrow`, and its comment now describes the new behaviour. A test should check three things. A click on the unit scrolls both views to the chart width minus the visible width. Both views end at the same x. The existing call from `onStart` still waits 500 ms.

For example, with a 2000 px chart in an 800 px scroll view, scrolled back to x = 300, a tap on the unit currently leaves both views at 300. Once the listener scrolls to the newest data, the same tap moves both views to 1200 on the next frame. A new live reading still triggers the delayed scroll to the right edge, 500 ms later, as it does today.

@@ -247,13 +247,15 @@
 	}
 	
 	/**
-	 * Click on the unit does nothing
+	 * Click on the unit or its arrow jumps the trend chart and its x-axis back to the newest data
 	 */
 	View.OnClickListener mTMOnClickListener = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// No delay here: the chart is already laid out when the user can tap the unit.
+			scrollTrendChartToNewest(0);
 		}
 	};
 
@@ -817,8 +819,16 @@
 	 * Scroll the trend chart and its x-axis to the most-right position
 	 */
 	private void smoothScrollTrendChart() {
-		// The 500 ms delay gives the chart time to lay out. Both views scroll to chart width minus
-		// visible width, the right edge: a 2000 px chart in an 800 px view gives 1200.
+		// The 500 ms delay gives the chart time to lay out.
+		scrollTrendChartToNewest(500);
+	}
+
+	/**
+	 * Scroll the trend chart and its x-axis to the most-right position after the given delay
+	 */
+	private void scrollTrendChartToNewest(long delayMillis) {
+		// Both views scroll to chart width minus visible width, the right edge: a 2000 px chart
+		// in an 800 px view gives 1200.
 		mTmScrollView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -828,7 +838,7 @@
 				mTmXAxisScrollView.scrollTo(xPoint, 0);
 				canScrollChanged = true;
 			}
-		}, 500);
+		}, delayMillis);
 	}
 
 	/**
